All three Artifact editors (name, uri and derived) are declared required, but the properties form never enforces that. Clearing the name or uri field, or typing only spaces, passes validation without complaint and the Artifact is left with an empty or missing value. A null value skips validation entirely. The form should reject a missing value for any required editor with an error that names the affected attribute, so users see the problem at the field. Values that are present should still be checked exactly as they are now.

Today `isRequired` answers true for the name, uri and derived editor keys and ignores the kind argument. Nothing in the component acts on that answer, though. `validateValue` starts from `Diagnostic.OK_INSTANCE`, and when `event.getNewValue()` is null it skips every check and returns OK. When a value is present, it is parsed into the attribute's data type if it arrives as text and then handed to `Diagnostician.INSTANCE.validate`. That call only checks the value against the data type's own constraints, so it knows nothing about requiredness.

For name the consequence is easy to trace. An emptied text field sends "". `EEFConverterUtil.createFromString(getArtifact_Name().getEAttributeType(), "")` yields an empty string for an EString-typed attribute. The Diagnostician then has no constraint to object to, so the result stays OK. A null uri never reaches any check at all and also comes back OK. The "required" flag is a promise the component makes and does not keep. The header comment describes `validateValue` as a pure data-type check, which is accurate but shows the gap.

I want `validateValue` to consult the same requiredness answer before doing anything else. If the affected editor is required and the proposed value is missing, it should return an error diagnostic naming the attribute. If the value is present, the existing data-type validation runs unchanged.

The requiredness answer should come from one place. If I duplicate the three-key condition inside `validateValue`, the two copies will drift the next time an editor is added or made optional. Calling `isRequired(key, kind)` from `validateValue` is awkward, because the event does not give me a sensible kind to pass and I would be inventing a value. So I move the existing condition into a private `isRequiredEditor(Object key)` and let `isRequired` delegate to it. `isRequired` keeps its signature, its results for every key and its indifference to kind. `validateValue` calls the kind-free helper directly. The provider only constructs this component by class and part name, and nothing I see relies on the shape of the `isRequired` body.

What counts as missing needs a clear definition. Null is clearly missing. For text I treat a string that is empty after trimming as missing, because a name of three spaces is no more a name than an empty one. I could instead check the parsed value after `createFromString`, but that would route the missing case through the try block and the converter. A blank string for a non-string type like derived's boolean could then surface as an `IllegalArgumentException` message rather than the clear "required" message. Checking the raw new value before any conversion gives every required editor the same message.

A non-string, non-null value is never missing. So a `Boolean.FALSE` for derived is present and goes through the existing path exactly as before. I deliberately do not treat false as missing: false is a legitimate value of a required boolean.

The diagnostic itself should be a `BasicDiagnostic` with severity `Diagnostic.ERROR`, so that EEF treats it like any other validation failure. The file already imports both `BasicDiagnostic` and `Diagnostic`, so no new imports are needed. The diagnostic needs a source and a code. I add two public constants beside `BASE_PART`: a source identifier equal to the plug-in's bundle name, and a code for the missing-value case. This lets other code recognise the error without parsing the message.

For the message I take the attribute name from `associatedFeature(editorKey)`, which already maps each editor key to its EAttribute. That way the message reads "A value is required for name." or "A value is required for uri." without a second table of labels. Because the helper is only reached for keys that `isRequiredEditor` accepts, `associatedFeature` always returns one of the three attributes there, never the superclass fallback. I pass the semantic object and the feature as the diagnostic's data, which is the usual shape for EMF validation diagnostics.

Two concrete cases show the difference. An event for the name editor with new value "" returns OK today, via `createFromString` and the Diagnostician. With the new lines it returns an ERROR diagnostic with code `MISSING_REQUIRED_VALUE` and the message "A value is required for name.". An event for the uri editor with new value null returns OK today because the null check skips everything; it now returns the same kind of error naming uri. An event for name with "main" skips the missing-value branch, falls into the existing code, and returns whatever the Diagnostician returns, as it does now.

I leave `updateSemanticModel` alone. The EEF single-part component probably checks `validateValue` and only forwards the change to the model when the severity is not ERROR. If so, a blank name is now also kept out of the Artifact without any extra guard in the setter path. That still has to be confirmed against the runtime. Either way, writing a second, silent rejection into `updateSemanticModel` would hide the reason from the user. `initPart` and `updatePart` show the model's values and are unaffected. A model that already holds an empty name will still display as an empty field, and the error appears only once the user edits it.

Some comments become false and must be mended. The comment at the top of `validateValue` says a null new value skips every check so the result stays OK, which will no longer be true. The file header says `validateValue` only checks against the data type and should mention the required check. The comment in `isRequired` should say the answer now also drives validation.

A test should pin down the following. For each of name and uri, null, "" and "   " give an ERROR with the new code, and the message names the right attribute. A non-blank string still gives the Diagnostician's result. For derived, null gives the error while `Boolean.TRUE` and `Boolean.FALSE` do not. An editor key outside the three still returns OK for a null value, since it is not required. `isRequired` should return the same answers as before for all keys and any kind.

@@ -2,7 +2,8 @@
  * Keeps an EEF properties form in step with an Artifact's name, uri and derived attributes,
  * copying values both ways. initPart turns each accessible attribute into its display form and
  * writes it into the single "Base" part. Edits return through updateSemanticModel, which calls the
- * matching setter. validateValue checks a proposed value against the attribute's data type. Model
+ * matching setter. validateValue rejects a missing value for a required editor and otherwise checks
+ * a proposed value against the attribute's data type. Model
  * changes on the three features pass getNotificationFilters and reach updatePart, which rewrites
  * only the field whose feature changed on this component's own Artifact. associatedFeature and
  * isRequired tie each editor key to its feature.
@@ -38,6 +39,16 @@
 	 * Name of the one part exposed; the constructor puts it into parts.
 	 */
 	public static String BASE_PART = "Base"; //$NON-NLS-1$
+
+	/**
+	 * Source of the diagnostics this component reports for missing required values.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "de.dorrador.eclipse.callchain.eef"; //$NON-NLS-1$
+
+	/**
+	 * Code of the diagnostic reported when a required editor is left without a value.
+	 */
+	public static final int MISSING_REQUIRED_VALUE = 1;
 
 	
 	
@@ -200,7 +211,16 @@
 	 * 
 	 */
 	public boolean isRequired(Object key, int kind) {
-		// All three editors are marked required, and the kind argument is ignored.
+		// The kind argument is ignored; validateValue relies on the same answer to reject a
+		// missing value.
+		return isRequiredEditor(key);
+	}
+
+	/**
+	 * Tells whether the editor with the given key must hold a value, whatever the kind.
+	 */
+	private boolean isRequiredEditor(Object key) {
+		// All three editors are marked required.
 		if (key == CallchainViewsRepository.Artifact.Properties.name || key == CallchainViewsRepository.Artifact.Properties.uri || key == CallchainViewsRepository.Artifact.Properties.derived)
 			return true;
 		
@@ -214,7 +234,12 @@
 	 * 
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		// The result starts as OK, and a null new value skips every check, so it stays OK.
+		// A required editor left without a value, or with blank text, is reported as an error
+		// before any conversion takes place.
+		if (isRequiredEditor(event.getAffectedEditor()) && isMissingValue(event.getNewValue())) {
+			return createMissingValueDiagnostic(event.getAffectedEditor());
+		}
+		// Otherwise the result starts as OK, and a null new value skips every check, so it stays OK.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
 		if (event.getNewValue() != null) {
 			try {
@@ -252,6 +277,30 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a proposed value counts as missing: null, or text that is empty once trimmed.
+	 * Any other value, including Boolean.FALSE, is present.
+	 */
+	private boolean isMissingValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String)value).trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the error reported when the required editor with the given key has no value. The
+	 * message names the attribute the editor is associated with.
+	 */
+	private Diagnostic createMissingValueDiagnostic(Object editorKey) {
+		EStructuralFeature feature = associatedFeature(editorKey);
+		String message = "A value is required for " + feature.getName() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, MISSING_REQUIRED_VALUE, message, new Object[] { semanticObject, feature });
+	}
+
 
 
 
